The mission page writes every task vote it holds into the day, including votes from players who are not on the selected team, such as votes left over from an earlier team. Only selected team members go on the task, so the saved day should keep only their task votes.

Today the effect copies the live task vote map straight into the new day entity. It copies teamVotesState and taskVotesState into fresh LinkedHashMaps and selectedState into a fresh ArrayList, then passes all three on unchanged. Nothing ties the task votes to the team. If the captain changes the selection after some votes have been cast, or a vote lingers from a previous round, the stored day claims that a player outside the team voted on the task. Any later reading of the result would count that vote.

I want the filtering to happen here, on the copy that is about to be dispatched, and not in the screen's state. The copy already exists so that the dispatched day shares nothing with live state, so trimming it leaves the page's own state alone. The alternative is to make every place that reads a stored day ignore non-members. That spreads one rule across several readers. This block is the single writer of task votes, so the rule belongs here. I turn the selected list into a HashSet and call retainAll on the copied map's key set. That is one pass over the map, and the LinkedHashMap keeps the surviving votes in their original order.

Take selected [1, 3] and task votes {1=true, 2=false, 3=true}. Today the day stores all three entries. With the filter it stores {1=true, 3=true}. With an empty selection, every task vote is dropped. That is probably what we want during team formation, where no one is on the task yet. Team votes are not touched, because every player votes on the team. The filter assumes the task vote keys and the selected entries are the same kind of player identifier. That is very probably the case, but it still has to be checked: a mismatch in boxing or type would silently empty the map.

A test should pin down three things. Votes from members stay with their values. Votes from non-members disappear. The live map in taskVotesState keeps all its entries after the sync. The class comment also needs a sentence saying that only team members' task votes are written.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
  * entity dispatched to the view model; the rest comes from the day given (or defaults without one).
  * The captain goes into both captain (the stored leader TaskRoundContent starts the page from, and the
  * first day's seeds the lady of the lake) and currentCaptain (the one advanceTeamFormation rotates from).
+ * Task votes are written only for players in the selected team; votes from anyone else are dropped.
  */
 public final class TeamTaskSync implements p8.p_2 {
     public final int step;
@@ -72,6 +74,10 @@
         Map teamVotes = new LinkedHashMap((Map) teamVotesState.getValue());
         Map taskVotes = new LinkedHashMap((Map) taskVotesState.getValue());
         List selected = new ArrayList((List) selectedState.getValue());
+        // Only members of the selected team go on the task, so a task vote from anyone else (for
+        // example one left over from an earlier team) is not written. Only the copy is filtered;
+        // the live task vote state keeps every entry.
+        taskVotes.keySet().retainAll(new HashSet(selected));
         // result and captain may be any Number; intValue narrows them.
         int result = ((Number) resultState.getValue()).intValue();
         int captain = ((Number) captainState.getValue()).intValue();
